The attachment tests cover only one kind of attachment per note: a voice recording or a location is always the note's only attachment. Nothing checks a note that carries an image, a recording and a location together, so a save or a delete that damages the other kinds would pass unnoticed. Please cover a single note that holds all three. They should all survive leaving the editor and restarting the app. Deleting the recording and then the location should each time leave the remaining attachments in place. The existing checks must stay as strict as they are.

The voice test and the location test each start from a fresh text note, add one attachment, leave the editor, check what is saved, reopen the note after a restart, and finally delete that attachment. Each flow is thorough on its own, but the note never holds anything else. The recording is checked on a note without a location, and the location on a note without a recording.

That leaves a real gap, because the attachments are not stored in one place. Recordings are files in the voices directory under filesDir, and the location is the latLong of the note's row. Picked images are files in the photos directory. One save of the editor therefore has to get several stores right, and the tests that use a single kind cannot tell whether handling one store disturbs another.

A concrete case shows this. Suppose that deleting a recording also cleared the note's latLong. The present voice test ends by waiting for the voices directory to become empty, and it would pass, since its note never had a location. With a combined note that starts at Coordinates(51.5, -0.12, "1 Harbour Road"), the comparison after the recording is gone would find null instead of those coordinates and fail.

The new case needs the same steps that the two existing tests write inline: recording with the stand-in file cache_rec.amr, answering the geocoder through reflection, long-clicking the map, and both deletions. Copying them into a third test would give two versions of the most delicate parts, and the geocoder field is looked up by name. I prefer to move these steps into private helpers and call them from the old tests and from the new one.

The alternative is to extend the voice test with an image and a location. I decide against it, because that test also covers playing and sharing, and its failure would no longer point to one feature. The simple tests should keep proving that each kind works alone, while the combined test proves only that the kinds do not interfere with each other.

Moving the steps must not weaken them. recordVoice still asserts that VoiceRecordActivity is on top before it writes the file, and pickLocation still asserts that exactly one marker appears after the long click. The check that the saved recording's name starts with the note's uid moves into awaitSavedVoice. The waits for an empty voices directory and for a null latLong become the last steps of deleteVoice and deleteLocation.

pickLocation takes the point and the address as parameters, so the expected values stay readable in the tests. For LatLng(51.5, -0.12) and "1 Harbour Road", the location test saves Coordinates(51.5, -0.12, "1 Harbour Road") under the present lines, and it asserts the same value afterwards. The helper stops at plDoneButton and does not leave the editor, because the callers decide when the note is saved.

The same split matters for the recording. recordVoice ends at recDone, so the combined test can go on to the location in the same editor. awaitSavedVoice is separate and runs after driver.back(), when the file is expected in the voices directory. It also registers the 2000 ms duration for the saved path. The combined test needs that registration too, because deleting a recording goes through the player, which probably prepares the file as soon as it opens.

In the combined test the image comes first, then the recording, then the location. The recorder is an activity of its own, so the editor probably goes to the background while it already holds an unsaved image. If that causes an early save, the final save has to extend the same note and not create a second one. savedNote() expects a single note, so a duplicate would fail there.

After the editor closes, the test waits until there is one photo and the row has the expected coordinates. It then calls awaitSavedVoice for the recording. It also remembers the note's uid and checks that the photo's name starts with it. Together these checks tie the two files and the coordinates to one note.

On the show screen I check the pager adapter's itemCount. The existing tests find a lone recording and a lone map at position 0, so the adapter probably has one item per attachment. One image, one recording and one location should then give 3 items, and getImages() should have size 1. I wait for the count instead of asserting it at once, in case the adapter fills a little later than it is attached. I do not assert the order of the pages, since nothing here makes that order part of the expected behaviour.

The deletions follow one after the other, with a restart and a reopen after each. After deleteVoice the count should be 2, with one image, one photo file and the same coordinates. After deleteLocation it should be 1, with the image and its file still there, the voices directory still empty and the uid unchanged. The second step also catches a deleted recording that comes back on a later save.

Reopening after a restart is worth the extra time. Checking the editor's state right after a deletion could pass on data that is only held in memory, whereas a restarted app probably has to read the row and the files again. The image is the attachment that stays to the end, so the last reopen still has something to show.

Both permissions have to be granted before the combined flow starts, because it uses the recorder and the location picker. The existing tests keep granting only the one they need, so the helpers do not grant anything silently. No new import is needed, since the helpers use the same classes as the code they replace. The file's header comment and the class comment should mention the combined case, because they describe what the tests cover.

@@ -5,7 +5,8 @@
  * apps by answering or capturing their intents. Because saving, map setup and list binding finish
  * asynchronously, the helpers poll with settle-and-sleep loops. Each attachment test saves by
  * leaving the editor and checks the files under filesDir or the note's row. It then restarts,
- * reopens the only note and checks the show screen.
+ * reopens the only note and checks the show screen. One of these tests puts all three kinds on the
+ * same note and deletes two of them one after the other.
  */
 package zennetro.securenotepad
 
@@ -54,7 +55,7 @@
 import java.io.File
 import java.util.Locale
 
-/** Images, voice notes and locations of text notes; the image gallery and the map of notes. */
+/** Images, voice notes and locations of text notes, alone and combined; the image gallery and the map of notes. */
 class AttachmentsTest : AppTest() {
 
     /**
@@ -139,6 +140,62 @@
         return map!!
     }
 
+    /** Records a voice note from the open editor and comes back to the editor. */
+    private fun recordVoice() {
+        driver.click("voice")
+        assertTrue(driver.top() is VoiceRecordActivity)
+        // Robolectric's MediaRecorder writes no file: this stands in for the microphone.
+        File(app.cacheDir, "cache_rec.amr").writeBytes("#!AMR\n".toByteArray() + ByteArray(64) { 3 })
+        driver.click("recDone")
+    }
+
+    /** Waits for the one saved recording, checks that it belongs to the note and makes it playable. */
+    private fun awaitSavedVoice() {
+        val voices = File(app.filesDir, "voices")
+        waitFor { voices.list()?.size == 1 }
+        val saved = voices.listFiles()!!.single()
+        assertTrue(saved.name.startsWith("${savedNote().uid}_"))
+        // Registers a 2000 ms duration for the saved file's path so the shadow player can prepare
+        // it. The play screen's seekbar maximum then becomes 2000.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.path), ShadowMediaPlayer.MediaInfo(2000, 0))
+    }
+
+    /** From the show screen: in the editor the player offers delete, and the saved note loses its recording. */
+    private fun deleteVoice() {
+        driver.menu("action_edit")
+        driver.click("voice")
+        driver.click("playDelete")
+        driver.back()
+        waitFor { File(app.filesDir, "voices").list()?.isEmpty() == true }
+    }
+
+    /** Picks the point on the map opened from the editor; the reverse lookup answers with the address. */
+    private fun pickLocation(point: LatLng, address: String) {
+        driver.click("location")
+        val picker = fragment<PickLocationDialog>()
+        // Reflection reads the dialog's private geocoder so that its shadow can answer any reverse
+        // lookup with the given address.
+        val geocoder = PickLocationDialog::class.java.getDeclaredField("geocoder").apply { isAccessible = true }
+            .get(picker) as Geocoder
+        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, address) }))
+        val map = awaitMap(picker.childFragmentManager.findFragmentByTag("PICK_MAP") as SupportMapFragment)
+        // Calls the map's long-click listener directly. This places one marker and triggers the
+        // reverse lookup.
+        map.onMapLongClickListener.onMapLongClick(point)
+        driver.settle()
+        assertEquals(1, map.markers.size)
+        driver.click("plDoneButton")
+    }
+
+    /** From the show screen: switches to the editor and deletes the location from the saved note. */
+    private fun deleteLocation() {
+        driver.menu("action_edit")
+        driver.click("location")
+        driver.click("locDelete")
+        driver.back()
+        waitFor { savedNote().latLong == null }
+    }
+
     /**
      * single() throws on zero notes or on more than one, so every caller also asserts that the
      * editor saved exactly one note.
@@ -216,19 +273,9 @@
         // The permission is granted before the recorder screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         newTextNote()
-        driver.click("voice")
-        assertTrue(driver.top() is VoiceRecordActivity)
-        // Robolectric's MediaRecorder writes no file: this stands in for the microphone.
-        File(app.cacheDir, "cache_rec.amr").writeBytes("#!AMR\n".toByteArray() + ByteArray(64) { 3 })
-        driver.click("recDone")
-        driver.back()
-        val voices = File(app.filesDir, "voices")
-        waitFor { voices.list()?.size == 1 }
-        val saved = voices.listFiles()!!.single()
-        assertTrue(saved.name.startsWith("${savedNote().uid}_"))
-        // Registers a 2000 ms duration for the saved file's path so the shadow player can prepare
-        // it. The play screen's seekbar maximum then becomes 2000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.path), ShadowMediaPlayer.MediaInfo(2000, 0))
+        recordVoice()
+        driver.back()
+        awaitSavedVoice()
 
         reopenNote()
         // The voice attachment is the first item of the show screen's pager, and clicking it opens
@@ -241,32 +288,14 @@
         assertEquals("audio/amr", share.type)
         driver.back()
 
-        // In the editor the player offers delete instead, and the saved note loses its recording.
-        driver.menu("action_edit")
-        driver.click("voice")
-        driver.click("playDelete")
-        driver.back()
-        waitFor { voices.list()?.isEmpty() == true }
+        deleteVoice()
     }
 
     @Test
     fun locationIsPickedShownWithItsAddressAndRemoved() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         newTextNote()
-        driver.click("location")
-        val picker = fragment<PickLocationDialog>()
-        // Reflection reads the dialog's private geocoder so that its shadow can answer any reverse
-        // lookup with the fixed address below.
-        val geocoder = PickLocationDialog::class.java.getDeclaredField("geocoder").apply { isAccessible = true }
-            .get(picker) as Geocoder
-        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, "1 Harbour Road") }))
-        val map = awaitMap(picker.childFragmentManager.findFragmentByTag("PICK_MAP") as SupportMapFragment)
-        // Calls the map's long-click listener directly. This places one marker and triggers the
-        // reverse lookup.
-        map.onMapLongClickListener.onMapLongClick(LatLng(51.5, -0.12))
-        driver.settle()
-        assertEquals(1, map.markers.size)
-        driver.click("plDoneButton")
+        pickLocation(LatLng(51.5, -0.12), "1 Harbour Road")
         driver.back()
         waitFor { savedNote().latLong != null }
         // The saved Coordinates carry the looked-up address line as their third value.
@@ -288,11 +317,45 @@
         assertTrue(driver.find<View>("locDelete").visibility == View.GONE)
         driver.click("locClose")
 
-        driver.menu("action_edit")
-        driver.click("location")
-        driver.click("locDelete")
-        driver.back()
-        waitFor { savedNote().latLong == null }
+        deleteLocation()
+    }
+
+    @Test
+    fun attachmentsOfOneNoteAreSavedTogetherAndDeletedOneByOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)
+        newTextNote()
+        // One attachment of each kind, all added before the editor is left.
+        pickImage(0xff0000ff.toInt())
+        recordVoice()
+        pickLocation(LatLng(51.5, -0.12), "1 Harbour Road")
+        driver.back()
+        val place = Coordinates(51.5, -0.12, "1 Harbour Road")
+        val photos = File(app.filesDir, "photos")
+        waitFor { photos.list()?.size == 1 && savedNote().latLong == place }
+        awaitSavedVoice()
+        val uid = savedNote().uid
+        assertTrue(photos.list()!!.single().startsWith("${uid}_"))
+
+        reopenNote()
+        waitFor { topPager()!!.itemCount == 3 }
+        assertEquals(1, topPager()!!.getImages().size)
+
+        // Without the recording, the image and the location are still there after a restart.
+        deleteVoice()
+        reopenNote()
+        waitFor { topPager()!!.itemCount == 2 }
+        assertEquals(1, topPager()!!.getImages().size)
+        assertEquals(1, photos.list()!!.size)
+        assertEquals(place, savedNote().latLong)
+
+        // Without the location, only the image is left, and the recording has not come back.
+        deleteLocation()
+        reopenNote()
+        waitFor { topPager()!!.itemCount == 1 }
+        assertEquals(1, topPager()!!.getImages().size)
+        assertEquals(1, photos.list()!!.size)
+        assertEquals(0, File(app.filesDir, "voices").list()!!.size)
+        assertEquals(uid, savedNote().uid)
     }
 
     @Test
